Code that registers a non-Application context, such as an Activity or a wrapped context, can only ask for `Context` afterwards. The `Application` behind it is never registered, so definitions that need the `Application` cannot be resolved in that setup. Callers should be able to opt in to registering the owning application as `Application` as well. Existing callers must keep today's behaviour unchanged.

Today `invoke` takes one of two paths. If the held context is an `Application`, it builds a singleton `DefinitionSpec` keyed on `Application`, registers its `SingleInstanceProvider` with the module, and adds it to `eagerFactories` when the module is eager. It then binds the same provider as `Context`. Any other context gets a singleton `DefinitionSpec` keyed on `Context` and nothing more. In that second case the `Application` type has no definition at all, even though every Android context can reach its owning application through `getApplicationContext()`. Anything in the module that asks for `Application` fails whenever the registration was fed something other than the application object itself.

I could make the else branch always register the application context, but that silently adds a definition for every existing caller. Another part of the module may already define `Application` separately, and that would then clash. So I make it an option. A second constructor takes a `registerApplicationContext` boolean. The existing one-argument constructor delegates to it with `false`, so current callers get exactly what they get now.

When the flag is set and the context is not an `Application`, the else branch first does everything it does today. It then asks `getApplicationContext()` for the owning context, and only if that result is an `Application` does it build a second singleton `DefinitionSpec`. That spec uses the root qualifier, `AdSettings.Singleton` and an empty list, the same as the other two, but it is keyed on `Application` and backed by an `ApplicationProvider` wrapping the application context. Its provider is registered and, for an eager module, added to `eagerFactories`, mirroring the existing steps.

I deliberately do not bind this provider as `Context`. `Context` is already defined by the outer context, and a second binding would be ambiguous.

The header comment says any other Context is registered only as Context. That stops being true once the option exists, so it needs to mention the optional Application definition.

Edge cases: `getApplicationContext()` is only called when the flag is set, so callers that leave the flag off never touch it. A null result, as a bare test double might give, fails the `instanceof` check and is skipped. If the held context is itself an `Application`, the first branch runs unchanged and the flag has no effect there.

Two examples. With an Activity whose application context is an `Application`, and the flag set: today the module ends up with one definition, for `Context`. With the new lines it has two, `Context` backed by the Activity and `Application` backed by the application, and both land in `eagerFactories` when the module is eager. With the same Activity via the one-argument constructor, both before and after, only the `Context` definition exists.

A test should pin down four things. The flag defaults to off. It adds exactly one extra `Application` registration in the non-Application case. It respects `eager`. And the Application branch is untouched.

@@ -1,7 +1,9 @@
 /*
  * Registers the given Context as a singleton definition in a DefinitionModule, which it receives
  * as the invoke argument. An Application is registered under the Application type and then also
- * bound as Context; any other Context is registered only as Context. Both branches return Unit.
+ * bound as Context; any other Context is registered as Context and, when requested, its
+ * application context is additionally registered under the Application type. Both branches
+ * return Unit.
  */
 package shared;
 
@@ -15,9 +17,17 @@
 
 public final class ContextRegistration implements Function1 {
     private Context context;
+    // When set, a non-Application context also registers its application context under the
+    // Application type.
+    private boolean registerApplicationContext;
 
     public ContextRegistration(Context context) {
+        this(context, false);
+    }
+
+    public ContextRegistration(Context context, boolean registerApplicationContext) {
         this.context = context;
+        this.registerApplicationContext = registerApplicationContext;
     }
 
     @Override
@@ -56,6 +66,23 @@
                 receiver.eagerFactories.add(factory2);
             }
             new DefinitionBinding<>(receiver, instanceProvider2);
+            // Optionally expose the owning Application as well, without binding it again as Context.
+            if (this.registerApplicationContext) {
+                Context applicationContext = this.context.getApplicationContext();
+                if (applicationContext instanceof Application) {
+                    ApplicationProvider provider3 = new ApplicationProvider(applicationContext);
+                    ScopeTable.Companion companion3 = ScopeTable.Companion;
+                    ScopeQualifier listener3 = (ScopeQualifier) companion3.rootQualifier();
+                    AdSettings adSettings3 = AdSettings.Singleton;
+                    DefinitionSpec receiver4 = new DefinitionSpec<>(listener3, Reflection.getOrCreateKotlinClass(Application.class), null, provider3, adSettings3, CollectionsKt.emptyList());
+                    SingleInstanceProvider factory3 = new SingleInstanceProvider<>(receiver4);
+                    InstanceProvider instanceProvider3 = (InstanceProvider) factory3;
+                    receiver.register(instanceProvider3);
+                    if (receiver.eager) {
+                        receiver.eagerFactories.add(factory3);
+                    }
+                }
+            }
         }
         return Unit.INSTANCE;
     }
